The payout account form can be prefilled with a holder's name and birthday, but the screen hosting it cannot tell whether the user has altered anything since. Let the host ask the form whether its name, birthday or security number differs from what was last filled in, including while the form is disabled. A host could then warn before discarding input or skip a pointless submission. Prefilling and the submitted account should stay as they are.

At present fillPaymentsAccountForm writes the name and birthdate into their inputs and keeps no record of them. Once it returns, a prefilled value and a typed value look the same. AccountDetailsFragment holds the form through findViewById, and to detect a change it would have to keep its own copy of the values and repeat the join and trim that the fill applies to the name. The form already owns both the filling and the reading, so the comparison belongs there.

I store two values at the end of fillPaymentsAccountForm, filledName and filledBirthday, and add a public hasChanges() that compares them with the live inputs. I read the stored values back from the inputs instead of keeping the arguments. That way both sides of the comparison go through the same conversion, and a Date that an input may adjust does not count as a user change. For the birthday I compare the string from isoFormattedBirthday, because that is the value PaymentsAccount receives. The name is trimmed on both sides, since the fill trims it too and a trailing space is not a meaningful difference. A change listener on each input would be the alternative, but it would also fire during the fill itself and would still report a change after the user has typed the old value back.

The security number needs more care. The fill never supplies one, so any number present is user input. While the form is disabled, however, the input shows a placeholder and maskedSsn holds the real text, so reading the input directly would report a change that nobody made. The paymentsAccount getter already prefers maskedSsn over the input. I move that expression into a private ssnText property, and both the getter and hasChanges() use it, so the two cannot drift apart. The getter still applies emptyToNull to the same value, so the account it builds is unchanged.

Take a fill with a null first name, "Doe" and a null birthdate. The name input receives "Doe", and today nothing else is remembered. With the change, filledName is "Doe" and filledBirthday is null, so hasChanges() returns false. If the user makes the name "A Doe", it returns true, and restoring "Doe" makes it false again. If the form is disabled with maskedSsn equal to "", ssnText is "" and the placeholder is ignored; with maskedSsn equal to "1234", the result is true.

Before any fill, the stored values are an empty name and no birthday, so an untouched empty form reports no changes. A later fill resets the name and birthday comparison, but a typed security number still counts, because the fill leaves that input alone. The stored values do not survive recreation of the view, so I still have to check that hosts fill the form again in that case. Tests should pin down the untouched form, a fill followed by an edit and its reversal, a changed birthday, and a disabled form with and without a security number.

@@ -52,13 +52,25 @@
      */
     private var maskedSsn: String? = null
 
+    /**
+     * The name and birthday as the inputs showed them after the last fillPaymentsAccountForm call;
+     * an empty name and no birthday until the form is first filled.
+     */
+    private var filledName: String = ""
+    private var filledBirthday: String? = null
+
+    /**
+     * The stored value takes priority over the input, so a disabled form yields the real number
+     * and not the placeholder.
+     */
+    private val ssnText: String
+        get() = maskedSsn ?: findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).text
+
     private val paymentsAccount: PaymentsAccount get() {
         val name = Name(fullName)
         val firstName = name.firstName
         val lastName = name.lastName
-        // The stored value takes priority over the input, so a disabled form yields the real
-        // number and not the placeholder.
-        val ssn = (maskedSsn ?: findViewById<TorratecTextInputView>(R.id.payments_account_details_ssn_input).text).emptyToNull()
+        val ssn = ssnText.emptyToNull()
 
         return PaymentsAccount(firstName, lastName, isoFormattedBirthday, ssn)
     }
@@ -117,7 +129,20 @@
         // "Doe", and both null gives an empty name.
         findViewById<TorratecTextInputView>(R.id.payments_account_details_name).text = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
         findViewById<TorratecDateInputView>(R.id.payments_account_details_birthday).value = birthdate
+
+        // Read back from the inputs, so hasChanges compares values that took the same path.
+        filledName = fullName.trim()
+        filledBirthday = isoFormattedBirthday
     }
+
+    /**
+     * True when the name or birthday differs from the last fill, or when a security number is
+     * present, since filling never supplies one. Spaces around the name do not count.
+     */
+    fun hasChanges(): Boolean =
+        fullName.trim() != filledName ||
+            isoFormattedBirthday != filledBirthday ||
+            ssnText.isNotEmpty()
 
     /**
      * False when the payments section is absent or its flag is not true.
